On the invoice article screen the volume keys are swallowed and do nothing, so a cashier with a long invoice can only move through it by dragging the list. Nothing on the screen says how many article lines there are or which are on view, so lines further down are easy to miss before booking.

Let the volume keys page through the article list, down for further lines and up for earlier ones, without skipping any line. Holding a key should go straight to that end. The subtitle should show which lines are on view and the total, next to the invoice number. The keys must still never change the volume.

The need shows in the key handling. dispatchKeyEvent has a case for KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP that does nothing except return true, and the comment there says outright that the keys have no effect on this screen. Two hardware keys are taken from the user and nothing is given back. On a hand-held till they are also the easiest keys to reach while the other hand is busy.

The second half of the need is orientation. The action bar gets the table number as title and the bare invoiceNumber as subtitle, so neither line says how long the invoice is. If an invoice has more articles than fit, the only hint is whatever the list itself shows while it moves. Paging without a position would make that worse, because a jump of a whole page is harder to follow than a drag. That is why I treat the two as one feature.

The call to keyEvent.getAction() at the top of dispatchKeyEvent throws its result away. That was harmless while both press and release were merely swallowed. Once a key does something it matters: a single tap delivers a down event and an up event, and reacting to both would page twice. So I keep the action in a local and page only on ACTION_DOWN, while both kinds of event still end in return true. The volume therefore stays untouched, as it does now.

For the step itself I considered scrolling by pixels, one list height at a time. It is short, but it leaves rows cut at arbitrary places and gives the reader no fixed line to continue from. Moving by rows is better here, because the list is a bill being checked line by line. The rule I want is that one row is carried over between pages: going forward, the lowest row on view becomes the top row. If that row was cut off at the bottom edge it is now seen whole, and if it was already whole it serves as an anchor for the eye. Either way no line is skipped.

Going backward mirrors this: the topmost row on view becomes the bottom one. ListView has setSelectionFromTop for that, and the offset is the usable height of the list minus the height of that row. I take the padding off the height because the offset is counted from inside the top padding. This works with rows of different heights, since only the measured height of the one row that moves is used, not an average.

One awkward case is a row so tall that it is the only one on view. Forward, the lowest row is then also the first one, and selecting it again could leave the list where it is, so the target is at least the row after the first. Backward, aligning the bottom of that single row could also stand still, so with only one child I select the previous row, or row 0 if there is none. Both directions then make progress until the end is reached.

At the ends I rely on ListView itself. Selecting a row near the end does not leave blank space under it; the list fills the page upwards, so the last page is full. The same happens at the start. An invoice that fits entirely therefore does not move. If there are no articles the list has no children and the key handling returns at once, which also covers a press that arrives before the first layout.

Holding a key needs a decision, because Android sends repeated down events quickly. Paging on each of them would race through the bill uncontrollably. I let the initial event, with repeat count 0, turn one page, let the first repeat jump to the first or last row, and ignore every later repeat. Holding is then a predictable gesture for going to the end, and releasing late does no harm.

For the position I use the list's scroll listener. It reports the first row, the number of rows on view and the total, and it fires for dragging as well as for the layout that follows a selection, so the subtitle is right however the user moves. I register it right after the adapter is set. Registering reports once immediately, before any row is laid out, with a row count of 0; in that state the subtitle is just the invoice number.

The listener can be called in the middle of the list's layout pass, and changing the subtitle text may itself request a layout. I therefore only store the three numbers there and post the update to the list view. I also skip the update when the numbers are unchanged, because the listener fires continuously during a drag. In the posted update a missing action bar is simply passed over.

onCreateOptionsMenu currently sets the subtitle to invoiceNumber, and it may run before or after the first layout. If it kept doing so it could wipe a range that had already been shown, so it has to use the same text as the listener. With a single method building the text, the order of the two no longer matters. The title line with TISCH and the padded table number stays as it is.

Take invoice 4711 with 23 articles and a list that holds exactly eight equal rows. Today the subtitle reads 4711, and volume down leaves the list on the first eight rows however often it is pressed. With the new behaviour the subtitle reads 4711, three spaces, then 1-8 / 23. One press gives 8-15 / 23, the next 15-22 / 23, and the third 16-23 / 23, because the last page is filled up. Volume up from there puts row 16 at the bottom and gives 9-16 / 23. Holding volume up ends at 1-8 / 23.

Take an invoice with three articles that all fit. The subtitle becomes 4711 with 1-3 / 3, and both keys leave the list in place. I show the range even then, because the total is useful for comparing against the goods. A row that is only partly on view counts as on view, which suits the carry-over rule. The range is appended to invoiceNumber, so RchNr has to be present; ShowRchJournal starts this screen and probably always sets it, but that is worth checking.

A test should pin down that down and up events of both volume keys are consumed, that one tap moves exactly one page, that consecutive pages share at least one row, that later repeats after the jump do nothing, and that an empty invoice ignores the keys and keeps the plain invoice number. A case with one very tall row belongs there too. The new members are private, and the existing public fields, including the click listener for booking, keep their names and meaning, so the class that handles the booking tap needs no change. The class comment at the top has to follow, since it says the volume keys are merely consumed.

@@ -3,8 +3,9 @@
  * reads the invoice number, barcode, total, table number and payment type from the launching
  * Intent, loads the matching articles through Article.loadKss1Articles and hands them, with the
  * measured screen size, to an OrderListAdapter. onCreateOptionsMenu later titles the action bar
- * from the table and invoice fields that onCreate stored. Home and volume keys are consumed in
- * dispatchKeyEvent, and Back closes the screen.
+ * from the table and invoice fields that onCreate stored; its subtitle also tells which article
+ * lines are on view. dispatchKeyEvent consumes the Home key and turns the volume keys into paging
+ * through the list, and Back closes the screen.
  */
 package com.zalrolin.g4kassemobil;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -55,6 +57,11 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Repeat count of the first event that a held key sends after its initial press.
+     */
+    private static final int HELD_KEY_REPEAT = 1;
+
     public ArrayList journalItems;
 
     private ArrayList<Article> arrayListKss1 = new ArrayList<Article>();
@@ -66,12 +73,30 @@
      */
     public final ClickDispatcher2 bookClickListener = new ClickDispatcher2(this, 17);
 
+    /**
+     * Rows on view as last reported by the list. rowsOnView is 0 until the first layout and stays
+     * 0 when the invoice has no articles.
+     */
+    private int firstRowOnView = 0;
+    private int rowsOnView = 0;
+    private int rowsInList = 0;
+
+    private final Runnable subtitleUpdate = new Runnable() {
+        @Override
+        public void run() {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setSubtitle(buildSubtitle());
+            }
+        }
+    };
+
     public ShowArtikelJournal() {
     }
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        keyEvent.getAction();
+        int action = keyEvent.getAction();
         int keyCode = keyEvent.getKeyCode();
         // Key code 3 is KEYCODE_HOME; returning true means the event never reaches super, whether
         // or not it was canceled.
@@ -88,9 +113,12 @@
             switch (keyCode) {
 
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
-                // Volume keys are consumed by returning true without calling super, so they have
-                // no effect on this screen.
                 case KeyEvent.KEYCODE_VOLUME_UP:
+                    // Only the press pages the list, but the release is consumed as well, so the
+                    // volume never changes on this screen.
+                    if (action == KeyEvent.ACTION_DOWN) {
+                        pageByVolumeKey(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN, keyEvent.getRepeatCount());
+                    }
                     return true;
                 default:
                     return super.dispatchKeyEvent(keyEvent);
@@ -99,6 +127,55 @@
         }
     }
 
+
+    /**
+     * Moves the article list for one press event of a volume key. The initial press turns one
+     * page, holding the key jumps to the last or first row, and all later repeats are ignored.
+     */
+    private void pageByVolumeKey(boolean forward, int repeatCount) {
+        // No rows are laid out when the invoice is empty.
+        if (bookingListView.getChildCount() == 0) {
+            return;
+        }
+
+        if (repeatCount == 0) {
+            if (forward) {
+                showNextPage();
+            } else {
+                showPreviousPage();
+            }
+        } else if (repeatCount == HELD_KEY_REPEAT) {
+            bookingListView.setSelection(forward ? bookingListView.getCount() - 1 : 0);
+        }
+    }
+
+    /**
+     * Makes the lowest row on view the top row, so a row cut off at the bottom is seen whole.
+     */
+    private void showNextPage() {
+        int firstRow = bookingListView.getFirstVisiblePosition();
+        int lastRow = bookingListView.getLastVisiblePosition();
+        // A single row that fills the list is both first and last; go on to the row after it.
+        int targetRow = Math.max(lastRow, firstRow + 1);
+        bookingListView.setSelection(Math.min(targetRow, bookingListView.getCount() - 1));
+    }
+
+    /**
+     * Makes the topmost row on view the bottom row, the reverse of showNextPage.
+     */
+    private void showPreviousPage() {
+        int firstRow = bookingListView.getFirstVisiblePosition();
+        if (bookingListView.getChildCount() == 1) {
+            bookingListView.setSelection(Math.max(firstRow - 1, 0));
+            return;
+        }
+
+        // setSelectionFromTop counts from inside the top padding.
+        int pageHeight = bookingListView.getHeight()
+                - bookingListView.getListPaddingTop() - bookingListView.getListPaddingBottom();
+        int rowHeight = bookingListView.getChildAt(0).getHeight();
+        bookingListView.setSelectionFromTop(firstRow, pageHeight - rowHeight);
+    }
 
     @Override
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
@@ -154,8 +231,48 @@
         bookingListView.setDividerHeight(screenInfo.padding);
 
         bookingListView.setAdapter(journalAdapter);
-    }
-
+
+        // Reports dragging as well as the layout after a volume key has moved the list.
+        bookingListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the rows on view matter here, not how the list is being moved.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                rowsOnViewChanged(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
+    }
+
+
+    /**
+     * Stores the rows on view and refreshes the subtitle when they differ from the last report.
+     */
+    private void rowsOnViewChanged(int firstRow, int rowCount, int totalRows) {
+        if (firstRow == firstRowOnView && rowCount == rowsOnView && totalRows == rowsInList) {
+            return;
+        }
+        firstRowOnView = firstRow;
+        rowsOnView = rowCount;
+        rowsInList = totalRows;
+        // The list may report from within its layout pass, and a new subtitle can request a layout
+        // itself, so the text is set afterwards.
+        bookingListView.post(subtitleUpdate);
+    }
+
+    /**
+     * Returns the invoice number followed by the lines on view and their total, e.g.
+     * "4711   1-8 / 23", or the invoice number alone while no line is on view.
+     */
+    private String buildSubtitle() {
+        if (rowsOnView == 0) {
+            return invoiceNumber;
+        }
+        return invoiceNumber + "   " + (firstRowOnView + 1) + "-" + (firstRowOnView + rowsOnView)
+                + " / " + rowsInList;
+    }
 
     @Override
     @SuppressLint("DefaultLocale")
@@ -172,7 +289,8 @@
         // %03d pads to at least three digits: table 7 shows TISCH:007, while 1234 is not cut and
         // shows TISCH:1234.
         actionBar.setTitle("TISCH:" + String.format("%03d", tableNumber));
-        actionBar.setSubtitle(invoiceNumber);
+        // The list may already have reported its rows, so the range must not be overwritten.
+        actionBar.setSubtitle(buildSubtitle());
 
 
         return true;
